The calculator gives the years of life lost in an age group for some causes only as an absolute figure. Results are usually shown as each group's and each cause's share of all the years lost between the two ages. Today every caller has to work that share out alone, by building an age group that spans the whole table and dividing one result by another. The calculator should return that percentage directly, always against the same total. The absolute figures and the temporary life expectancy must stay exactly as they are today.

Right now `getAP` walks the table groups that are closed and lie wholly inside [a, b). It keeps only those inside the requested group, checking `grupo.getLimiteInferior() < edad.getLimiteInferior()` and `grupo.getLimiteSuperior() > edad.getLimiteSuperior()`. Each kept group adds `muertes * getProporcionCausas(i, causas) * (n - nKx + getS(i + 1)) / la`. The result is in years per person alive at age a. That is the right quantity, but it is only the absolute one.

The comparison between two periods already calls `getAP(edadTotal, causas)`, so callers do build an age group that spans everything when they need totals. Getting a share means calling `getAP` twice and dividing. Each caller then decides on its own which groups and causes make up the denominator, and what to do when that denominator is zero. That is the gap I want to close here, where the meaning of "all the years lost between a and b" is defined.

I add a public `getPorcentajeAP(ItemListaEdad edad, int... causas)`. Its parameters have the same meaning as in `getAP`, including "no causes means all causes". The numerator is the same sum `getAP` computes. The denominator is the sum over every closed group inside [a, b) and every cause.

To compute both without building an `ItemListaEdad` myself, I move the loop into a private `sumarAP(long desde, long hasta, int... causas)`. It compares the group limits against plain bounds instead of against an `ItemListaEdad`. `getAP` then just forwards `edad.getLimiteInferior()` and `edad.getLimiteSuperior()`, so its results do not change at all. For the total I pass `Long.MIN_VALUE` and `Long.MAX_VALUE` with no causes. Every group that passes `enRango` also passes the bound checks, and `getProporcionCausas` returns 1 for an empty cause list. This avoids relying on how `ItemListaEdad` is built and does not depend on the caller's idea of a total group.

I considered letting callers pass the total group as a second argument. That keeps the denominator in their hands, which is exactly the inconsistency I want to remove.

Edge cases come next. If the total is zero, for example because lx does not fall in any closed group in range, I return 0.0 instead of dividing by zero. This mirrors how `getProporcionCausas` returns 0.0 when a group has no observed deaths.

That same rule has a consequence worth noting. When causes are given and a group has table deaths but no observed deaths, the cause proportion is 0. The total, which uses no causes, still counts that group with proportion 1. So the percentages of all the causes in such a group can add up to less than 100. That is consistent with how `getAP` already behaves, and I leave it alone. The denominator follows whichever of the three assumptions is active, since it goes through the same `getS`.

Here is an example. Take two closed groups in range whose contributions are 0.3 years and 0.1 years. Today, `getAP` for the first group gives 0.3, and the caller has to find the 0.4 total separately. With the new method the first group gives 75.0 and the second gives 25.0, while `getAP` still returns 0.3 and 0.1. Now suppose causes 1 and 2 split the observed deaths of the first group 2 to 1. Then `getPorcentajeAP(grupo1, 1)` gives 100 · 0.2 / 0.4 = 50.0.

I also add a bullet to the class Javadoc describing the percentage and its denominator. The existing formulas there stay true. Nothing under the `getAP` Javadoc becomes false, because the public signature and semantics are unchanged.

A test should pin down three things. The percentages over all closed groups with no causes should add up to 100. For observed deaths with no zero totals, the percentages of each cause over the whole range should also add up to 100. And `getAP` should return identical values before and after for a few groups and cause sets. One more case should check the zero-total path, a table whose lx is constant across the range, which must give 0.0 and not NaN.

@@ -16,6 +16,9 @@
  * <li>S(y), años que se habrían vivido después de y: con mortalidad nula entre las dos edades,
  * b - y; con la mortalidad real entre las dos edades, ey - eb · lb / ly; con la mortalidad real
  * sin límite de edad, ey.</li>
+ * <li>Porcentaje de los años perdidos en un grupo por unas causas: 100 · AP(grupo, causas) /
+ * Σx,j APx,j, con la suma sobre todos los grupos cerrados dentro de [a, b) y todas las causas.
+ * Si ese total es 0, el porcentaje es 0.</li>
  * </ul>
  * Con el primer supuesto, la suma sobre grupos y causas es b - a - e(a,b).
  */
@@ -117,12 +120,35 @@
      * @return años de vida perdidos entre a y b en el grupo por esas causas
      */
     public double getAP(ItemListaEdad edad, int... causas) {
+        return sumarAP(edad.getLimiteInferior(), edad.getLimiteSuperior(), causas);
+    }
+
+    /**
+     * @param edad grupo de edad de resultados (puede abarcar varios grupos de la tabla)
+     * @param causas causas, numeradas desde 1 (ninguna para todas)
+     * @return porcentaje que representan los años perdidos en el grupo por esas causas sobre
+     * los años perdidos entre a y b en todos los grupos y por todas las causas, o 0 si ese
+     * total es 0
+     */
+    public double getPorcentajeAP(ItemListaEdad edad, int... causas) {
+        double total = sumarAP(Long.MIN_VALUE, Long.MAX_VALUE);
+        if (total == 0) {
+            return 0.0;
+        }
+        return 100 * sumarAP(edad.getLimiteInferior(), edad.getLimiteSuperior(), causas) / total;
+    }
+
+    /**
+     * Años de vida perdidos entre a y b en los grupos de la tabla contenidos en
+     * [desde, hasta], por las causas dadas (ninguna para todas).
+     */
+    private double sumarAP(long desde, long hasta, int... causas) {
         double la = lx.get(indice(a));
         double ap = 0;
         for (int i = 0; i < edades.size() - 1; i++) {
             ItemListaEdad grupo = edades.get(i);
-            if (!enRango(grupo) || grupo.getLimiteInferior() < edad.getLimiteInferior()
-                    || grupo.getLimiteSuperior() > edad.getLimiteSuperior()) {
+            if (!enRango(grupo) || grupo.getLimiteInferior() < desde
+                    || grupo.getLimiteSuperior() > hasta) {
                 continue;
             }
             double muertes = lx.get(i) - lx.get(i + 1);
